A favourites list longer than one page reaches the app as several separate responses, and the favourites model can only describe one at a time. It stores a page size and a total, but every screen has to work out for itself whether more records exist, join the pages and cope with a favourite that turns up on two of them. Let the model gather successive pages into one list without repeats, report how much is still to come, and find or drop a single favourite. Existing parsing and accessors must keep working unchanged.

The model today is a plain holder. The data object has a setter and a getter for `collectList`, and the paging block has the same for `pageSize` and `totalRecord`. The comment on the list already states the gap: with a page size of 10 and a total of 11, the list holds at most 10 items while 11 exist. Nothing in the class does anything with that difference, so the knowledge sits in prose and the work falls to whoever reads the response.

I know that the favourites screen parses each response with Gson, checks its result code and pushes `getCollectList()` into an adapter, and that it also takes the adapter's last item. So the gathered list lives in a view adapter, while the paging totals stay behind in a response object that has no link to it. That is the cause of the awkwardness: the two numbers needed to decide whether to load more never meet in one place.

I want the response object itself to be able to gather. The entry point goes on `FavoriteBusinessInfo` as `appendPage`, because that is what a parse returns. It works on the first response, or on an empty `FavoriteBusinessInfo` used purely as a collector. For the empty case each level has to create the level below it when it is absent, which is simple here: an inner class can be created from within its enclosing instance, so no caller has to write the nested creation by hand.

An alternative is a separate collector class beside the model, but it would have to repeat the list and the total that `DataEntity` already pairs. Another is to keep a page index or a set of known ids as new fields. I avoid that because Gson works from fields, and a new one would become a key in the JSON unless it were marked to be skipped. Methods alone leave the mapped shape as it is. I also give the helpers names such as `countRemaining` rather than getter names, so that they do not read as mapped properties.

Joining pages needs an identity for a record. The choice is between `collectId` and `businessId`, and the comment on `collectId` says they are separate numbers, with collect id 2 paired with business 21. The entry is the favourite, not the business, so `collectId` is the right key. It is probably unique across collect types, but that is an assumption about the server that still has to be checked.

When a repeated id arrives, I keep the entry's earlier position but take the newer object, since its score or flags may have moved on. A `LinkedHashMap` does exactly this: putting an existing key replaces the value and leaves the order alone. The number of new entries is then the growth of the map, and `appendPage` returns it. One consequence to accept is that entries lacking a collect id would all carry 0 and collapse into one. A record without its id cannot be told apart from another anyway.

Take the sample's numbers: page one has ten entries and a total of 11, page two has one entry with a new id. Under the present lines there are two objects, one with a list of 10 and one with a list of 1, both saying 11. Under the new lines, appending page two to page one returns 1, `countLoaded` gives 11, `countRemaining` gives 0 and `hasMoreRecords` is false. Before that append the same object answers 10, 1 and true.

Now suppose a favourite is added at the front between the two requests, and the server pages by position. The total becomes 12 and page two holds two entries, the first of which was already the last on page one. Joining by hand with the present accessors gives 12 rows with one favourite shown twice, and the count even looks complete. With the new lines the append returns 1, 11 entries are held and one remains. That is honest, because the new favourite at the front really has not been loaded.

That second case shows why the return value matters. The remaining count can stay above zero although further pages bring nothing, so a loop driven only by `hasMoreRecords` might never end. A return of 0 tells the caller that the page brought nothing new, and the comment says so. The paging block is taken from the latest page because its total is the freshest one.

A failed request may well give no message or no data, and an empty body parses to null. In all those cases `appendPage` returns 0 and touches nothing, so an error on page three does not damage pages one and two. When data is present, the result code and message of the later page replace the earlier ones. I do not interpret the code: which responses are good enough to append stays the caller's decision.

I am careful about sharing. The append and the removal both build a new `ArrayList` and assign it, and never alter the one that is there. A list already obtained through `getCollectList` therefore does not change under an adapter that may be drawing it, and a read-only list passed to `setCollectList` causes no failure. The appended response keeps its own list and paging block too; only the entry objects are shared.

Removal belongs with this, because dropping a favourite locally without touching the total would make the model claim that one more record is waiting. `removeByCollectId` takes the entry out and lowers `totalRecord` by one, so 10 loaded of 11 becomes 9 of 10 and one record still remains. It returns the removed entry, or null if the id is not held, in which case the total stays. If the server pages by position, a removal there shifts later records forward and one can be skipped; the remaining count then stays above zero, which at least reveals it.

The other lookups are small. `findByBusinessId` answers whether a business is already among the loaded favourites and has to tolerate an entry without business info. `lastCollect` gives the entry the next page follows. `countPages` puts the arithmetic now written in the `totalRecord` comment into code, as `(totalRecord - 1) / pageSize + 1`, which gives 2 for 11 and 10, 1 for 10 and 10, and cannot overflow near the largest int. A page size of zero gives 0 rather than a division error. The comments that describe the list as one page have to widen, since they would otherwise become false.

Tests should pin down the two-page join with its count of 1, the overlapping page with order kept and the newer object in place, appending to an empty collector, and a response without data leaving everything alone. They should also check that a previously obtained list keeps its size after an append and a removal, and that removing an unknown id keeps the total. One of them should go through Gson: objects it builds for inner classes probably have no enclosing instance, so each helper must rely only on the fields of its own level and what lies below, as these do.

@@ -5,10 +5,19 @@
  * non-static inner class, so each nested object depends on an instance of the class around it.
  * Field names follow the sample's keys, and fields that are never set keep Java's defaults of
  * null, zero or false.
+ *
+ * A favourites list longer than one page arrives as several responses. appendPage gathers them in
+ * one object: start from the first response, or from an empty FavoriteBusinessInfo, and append
+ * every further response to it. The data object then tells how many records are still to come and
+ * finds or removes single entries. These helpers keep no fields of their own, so they add no key
+ * to the JSON.
  */
 package com.talberix.datastructure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "message": {
@@ -76,6 +85,27 @@
 
     public void setMessage(MessageEntity message) {
         this.message = message;
+    }
+
+    /**
+     * Adds the entries of a further page to the ones already held here. The other response is only
+     * read: its entry objects are shared, its list and paging block are not.
+     *
+     * A response without a message or without data, as a failed request may give, changes nothing.
+     * Result codes are not judged here, so callers append only the responses they accept.
+     *
+     * @param next the response for the following page
+     * @return how many entries were not held before; 0 when the page brought nothing new, which
+     * is the sign to stop asking even if the total promises more
+     */
+    public int appendPage(FavoriteBusinessInfo next) {
+        if (next == null || next.message == null || next.message.data == null) {
+            return 0;
+        }
+        if (message == null) {
+            message = new MessageEntity();
+        }
+        return message.appendPage(next.message);
     }
 
     /**
@@ -122,8 +152,22 @@
         }
 
         /**
-         * DataEntity pairs the paging block with one page of collect entries and is bound to the
-         * MessageEntity that encloses it.
+         * Folds the message of a later page into this one. The later result code and result
+         * message take the place of the earlier ones. The caller has checked that next holds data.
+         */
+        private int appendPage(MessageEntity next) {
+            resultCode = next.resultCode;
+            resultMessage = next.resultMessage;
+            if (data == null) {
+                data = new DataEntity();
+            }
+            return data.appendPage(next.data);
+        }
+
+        /**
+         * DataEntity pairs the paging block with the collect entries loaded so far and is bound to
+         * the MessageEntity that encloses it. Straight from a response the entries are one page;
+         * after appendPage they are those of every page appended.
          */
         public class DataEntity {
             /**
@@ -133,8 +177,10 @@
 
             private ApageInfoEntity apageInfo;
             /**
-             * Holds the entries of one page. With the sample's pageSize 10 and totalRecord 11,
-             * this list holds at most 10 items while 11 exist in all.
+             * Holds the entries of one page, or of all pages appended so far. With the sample's
+             * pageSize 10 and totalRecord 11, one page holds at most 10 items while 11 exist in
+             * all. The helpers below never change a list in place but put a new one here, so a
+             * list handed out by getCollectList stays as it was.
              */
             private List<CollectListEntity> collectList;
 
@@ -155,6 +201,122 @@
             }
 
             /**
+             * Counts the entries held here, which is 0 while there is no list at all.
+             */
+            public int countLoaded() {
+                return collectList == null ? 0 : collectList.size();
+            }
+
+            /**
+             * Counts the records that exist according to the paging block but are not held here.
+             * Without a paging block nothing is known to be missing, so the answer is 0. The
+             * answer only fits an object that has gathered its pages from the first one on.
+             */
+            public int countRemaining() {
+                if (apageInfo == null) {
+                    return 0;
+                }
+                return Math.max(0, apageInfo.totalRecord - countLoaded());
+            }
+
+            /**
+             * Tells whether the paging block promises records beyond the ones held here.
+             */
+            public boolean hasMoreRecords() {
+                return countRemaining() > 0;
+            }
+
+            /**
+             * Returns the entry that the next page follows, or null while none is held.
+             */
+            public CollectListEntity lastCollect() {
+                int loaded = countLoaded();
+                return loaded == 0 ? null : collectList.get(loaded - 1);
+            }
+
+            /**
+             * Returns the loaded entry with the given collectId, or null if there is none.
+             */
+            public CollectListEntity findByCollectId(int collectId) {
+                if (collectList != null) {
+                    for (CollectListEntity entry : collectList) {
+                        if (entry.collectId == collectId) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the loaded entry that points to the given business, or null if there is
+             * none. While hasMoreRecords is true, the business may still be on a later page.
+             */
+            public CollectListEntity findByBusinessId(int businessId) {
+                if (collectList != null) {
+                    for (CollectListEntity entry : collectList) {
+                        if (entry.businessInfo != null
+                                && entry.businessInfo.businessId == businessId) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Takes the entry with the given collectId out of the list and lowers the total by
+             * one, so that countRemaining does not mistake it for a record still to be loaded.
+             *
+             * @return the removed entry, or null if it is not held, in which case nothing changes
+             */
+            public CollectListEntity removeByCollectId(int collectId) {
+                CollectListEntity removed = findByCollectId(collectId);
+                if (removed == null) {
+                    return null;
+                }
+                List<CollectListEntity> kept = new ArrayList<CollectListEntity>(collectList);
+                kept.remove(removed);
+                collectList = kept;
+                if (apageInfo != null && apageInfo.totalRecord > 0) {
+                    apageInfo.totalRecord--;
+                }
+                return removed;
+            }
+
+            /**
+             * Folds a later page into this one and returns the number of new entries. An entry
+             * whose collectId is already held keeps its place in the list but is replaced by the
+             * later object, which carries the fresher business data. The paging numbers are copied
+             * from the later page as well.
+             */
+            private int appendPage(DataEntity next) {
+                if (next.apageInfo != null) {
+                    if (apageInfo == null) {
+                        apageInfo = new ApageInfoEntity();
+                    }
+                    apageInfo.pageSize = next.apageInfo.pageSize;
+                    apageInfo.totalRecord = next.apageInfo.totalRecord;
+                }
+                if (next.collectList == null) {
+                    return 0;
+                }
+                Map<Integer, CollectListEntity> merged =
+                        new LinkedHashMap<Integer, CollectListEntity>();
+                if (collectList != null) {
+                    for (CollectListEntity entry : collectList) {
+                        merged.put(entry.collectId, entry);
+                    }
+                }
+                int known = merged.size();
+                for (CollectListEntity entry : next.collectList) {
+                    merged.put(entry.collectId, entry);
+                }
+                collectList = new ArrayList<CollectListEntity>(merged.values());
+                return merged.size() - known;
+            }
+
+            /**
              * ApageInfoEntity carries only the page size and the total count; the index of the
              * current page is not among its fields.
              */
@@ -166,8 +328,9 @@
 
                 private int pageSize;
                 /**
-                 * Counts records across all pages: with pageSize 10 and totalRecord 11, (11 + 10 -
-                 * 1) / 10 = 2 pages, the second holding one record.
+                 * Counts records across all pages, not the entries at hand: with pageSize 10 and
+                 * totalRecord 11, countPages gives 2, the second page holding one record.
+                 * removeByCollectId lowers this number along with the list.
                  */
                 private int totalRecord;
 
@@ -185,6 +348,17 @@
 
                 public void setTotalRecord(int totalRecord) {
                     this.totalRecord = totalRecord;
+                }
+
+                /**
+                 * Counts the pages that totalRecord fills, a part-filled last page included. The
+                 * answer is 0 when there are no records or the page size is not known.
+                 */
+                public int countPages() {
+                    if (pageSize <= 0 || totalRecord <= 0) {
+                        return 0;
+                    }
+                    return (totalRecord - 1) / pageSize + 1;
                 }
             }
 
@@ -202,7 +376,8 @@
                 private BusinessInfoEntity businessInfo;
                 /**
                  * collectId is a separate number from the business's businessId; the sample pairs
-                 * collectId 2 with businessId 21.
+                 * collectId 2 with businessId 21. It identifies the favourite record: appendPage
+                 * treats two entries with the same collectId as one.
                  */
                 private int collectId;
                 /**
